The picture-select dialog closes when it shouldn't and doesn't close reliably when it should. Tapping empty space inside the card, such as the title or the padding around the content, counts as a tap on the shade behind it and dismisses the dialog, even though the user touched the dialog itself. The back key also behaves inconsistently: the card probably never holds focus, so back may not reach the dialog's own handling, and a modal dialog lets back pass on to other handlers. Only taps on the shade, or a back press on a non-modal dialog, should close it.

Today the card, `dialogView`, is given its width, a focus request and a key listener in `initDialog`. It has no click listener and nothing makes it clickable. The outer shadow view, in contrast, has a click listener that calls `window.dismiss` whenever `isModal` is false. The card's params are `RelativeLayout.LayoutParams`, so it sits inside a relative layout. The shade is probably its parent or a full-size sibling drawn behind it. Either way, a touch on a part of the card that does not consume it is passed on to the shade. That includes the title text, the padding around the content, and a plain message `TextView` added by `message`. The shade's listener then closes the dialog. So for a non-modal dialog, tapping the title "请选择上传方式" dismisses the dialog as if the user had tapped outside it.

The fix is to make the card consume its own touches by setting it clickable. Its children are dispatched to first, so the buttons, the `EditText` from `input`, and any clickable rows in a custom content view keep working. Only touches that nothing inside the card wants stop at the card instead of reaching the shade. I prefer this to changing the shade's listener to check where the touch landed. That would mean comparing coordinates against the card's bounds, while a clickable card is the usual way to stop touches falling through.

The back handling has two separate weaknesses. First, the card's focus is requested by `requestFocusFromTouch` inside `initDialog`. At that point the popup has not been shown yet and the card is not attached to any window. Nothing in these lines makes the card focusable either. A view that is not focusable, and not focusable in touch mode, cannot take focus. So the `OnKeyListener` on the card probably never sees a key at all. I make the card focusable and focusable in touch mode at setup. The actual focus request moves into `show`, right after `showAtLocation`, when the card has a window to hold focus in. I use a plain `requestFocus` there, because touch-mode focusability already allows it.

Second, the key listener itself reacts to both the down and the up event. It dismisses on `ACTION_DOWN` and always returns false, so back is never consumed. For a non-modal dialog, the dialog closes on the press instead of the release. For a modal dialog, the listener does nothing and returns false, so back continues to whatever else handles it. That probably closes the popup anyway or goes on to the activity, which defeats `isModal`. The new listener passes every other key on unchanged by returning false, as before. For back it always returns true, and it dismisses only on an `ACTION_UP` that is not cancelled and only when the dialog is not modal.

Two examples. First, a non-modal dialog where the user taps the title. Today the card ignores the touch, the shade receives the click, and the window closes. Afterwards the card consumes the touch and the dialog stays open. Tapping the shade outside the card still closes it, and a modal dialog still ignores shade taps, because the shade's listener is unchanged. Second, back on a non-modal dialog. Today, if the listener fires at all, `ACTION_DOWN` triggers `dismiss` and the event is left unconsumed. Afterwards the down event is consumed and the release closes the window. On a modal dialog both events are consumed and the dialog stays.

There are edge cases. When the user has tapped into the `EditText` from `input`, that field holds focus and receives keys first, so back goes to it. Closing the keyboard on the first press is the expected result there. Moving focus onto the card in `show` means an input dialog opens with focus on the card, not the field. That matches what the earlier `requestFocusFromTouch` was already trying to do, so callers get the intended behaviour rather than something new. `dismiss` on a window that is no longer showing is harmless, and the header comment and the `isModal` comment still describe the behaviour accurately.

None of the public builder methods change, so chains like `create(...).setContentView(contentView).setTitle(...).modal(false)` followed by `show` and `dismiss` compile and behave as before. The only difference is which taps and key events close the window. A test should pin down three things. A click on the title of a shown non-modal dialog leaves it showing. A click on the shade still dismisses it. And a back down/up pair dismisses a non-modal dialog only on the up event, while leaving a modal one open with both events reported as handled.

@@ -94,8 +94,13 @@
 		window.setOutsideTouchable (true);
 		window.setAnimationStyle (R.style.widget_dialog_anim_style);
     	
-		// Gives the card focus so the key listener set below can receive back.
-		dialogView.requestFocusFromTouch ();
+		// The card consumes taps that none of its children take, so they do not fall through to
+		// the outer shadow behind it, which would close the dialog.
+		dialogView.setClickable (true);
+		// The card must be able to hold focus, even in touch mode, or the key listener set below
+		// never receives back. Focus itself is requested in show, once the card is attached.
+		dialogView.setFocusable (true);
+		dialogView.setFocusableInTouchMode (true);
 		
         titleTv = (TextView) dialogView.findViewById (R.id.widget_dialog_title);
         titleTv.setVisibility(View.GONE);
@@ -139,9 +144,14 @@
         });
 		dialogView.setOnKeyListener (new View.OnKeyListener () {
 			public boolean onKey (View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && !isModal)	window.dismiss ();
-				// Returning false lets other handlers still see the key.
-				return false;
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					// Returning false lets other handlers still see the key.
+					return false;
+				// Back is acted on once, when the key is released, and is consumed either way so
+				// that a modal dialog does not pass it on to another handler.
+				if (event.getAction () == KeyEvent.ACTION_UP && !event.isCanceled () && !isModal)
+					window.dismiss ();
+				return true;
 			}
         });
 	}
@@ -217,6 +227,9 @@
 		// Gravity.CENTER with zero offsets positions the full-screen window; where the card sits
 		// within it comes from the layout.
 		window.showAtLocation (parentView, Gravity.CENTER, 0, 0);
+		// Gives the card focus so the key listener can receive back; this only works once the
+		// card belongs to the shown window.
+		dialogView.requestFocus ();
 	}
 	public void dismiss () {
 		window.dismiss ();
